In release builds the encryption interceptor handles every endpoint the same way, so a client cannot talk to an endpoint that exchanges plain JSON. Let whoever creates the interceptor name exact URL paths whose requests and responses pass through untouched. Existing no-argument creation must behave as before.

The only switch today is `isEncryption`, a static constant computed from `AppUtils.isDebug()` when the class loads. It applies to the whole process: debug builds skip both directions and other builds use them everywhere. `intercept` already reads `encodedPath` from the URL, but the next step looks only at the request method, so the path plays no part in the decision there. A client with one plain endpoint among many encrypted ones has no way to express that, short of building a separate client without the interceptor.

I want the choice to belong to the instance, not to the class. Making `isEncryption` mutable or adding another static would affect all clients at once, and the constant is public, so other code may read it. A varargs constructor fits better: the OkHttp client setup creates the interceptor with `new EncryptionInterceptor()`, and that expression still compiles and yields an empty array. I clone the array so that a caller who later alters theirs does not change a live interceptor.

The check goes right after `encodedPath` is read and before the method is examined, and it returns `chain.proceed(request)` directly. Placing it inside the POST branch would leave GET requests to a plain path going on to the response handling, so half of the exchange would still be treated as encrypted. Take a POST to `/api/ping`. Under the present lines it goes on to the POST handling like any other path. With an interceptor created with `"/api/ping"`, it is proceeded as it stands and its response is returned as received. With no paths given, the loop has nothing to compare and the same POST continues as it does now.

Matching is exact equality on the encoded path, so `/api/ping/` or `/api/ping/x` does not match `/api/ping`, and a query string is irrelevant. A prefix match would be shorter to configure but could exempt endpoints nobody meant to exempt. The file's opening comment needs a sentence about the exemption. Tests should pin down that a listed path passes through for both POST and GET, that a near miss such as the trailing slash does not, and that the no-argument form exempts nothing. Since `isEncryption` depends on the build type, those tests probably have to run against a non-debug configuration to mean anything.

@@ -5,7 +5,7 @@
  * field holds the ciphertext, and the request keeps its original content type. On the way back,
  * the "data" string of a successful response is decrypted. When the result is a JSON object or
  * array, it is put back into the root object in parsed form, and the same token literal is used in
- * both directions.
+ * both directions. Requests to a path named in the constructor pass through untouched both ways.
  */
 package com.selsano.www.api.interceptor;
 
@@ -49,6 +49,16 @@
      */
     public static final boolean isEncryption = !AppUtils.isDebug();
 
+    private final String[] plainPaths;
+
+    /**
+     * Requests whose encoded path equals one of plainPaths, for example "/api/ping", are sent and
+     * answered as they are, whatever their method. Without arguments no path is exempt.
+     */
+    public EncryptionInterceptor(String... plainPaths) {
+        this.plainPaths = plainPaths.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,6 +69,13 @@
         String host = httpUrl.host();
         int port = httpUrl.port();
         String encodedPath = httpUrl.encodedPath();
+
+        // Returning here skips the response step too, so a plain path is plain in both directions.
+        for (String plainPath : plainPaths) {
+            if (encodedPath.equals(plainPath)) {
+                return chain.proceed(request);
+            }
+        }
 
         String method = request.method();
         // Only POST is rewritten. GET and other methods go straight to the timing and response
